The detail screen's presenter crashes on malformed server data. If the detail or attachment endpoint answers with something that is not the expected JSON, such as an HTML error page or an object where an array belongs, Gson throws inside the success callback and nothing catches it. An empty attachment response also ends without the view ever hearing back. Every response from these two requests should end in exactly one callback to the view: data on success, or an error message the user can read. Well-formed responses should reach the view exactly as they do today.

Both success callbacks share one shape. `loadDetail` and `loadFileData` each create a fresh `Gson`, call `fromJson` on the raw body, and then branch on null. In `loadDetail`, a null bean goes to `mView.showError("获取详情数据失败")`. In `loadFileData`, a null list falls through with no call at all, and the comment there admits the request "ends the request silently". Neither callback guards the `fromJson` call. The comment in `loadDetail` already says that a body which is not valid JSON "makes fromJson throw instead".

That throw is the main problem. `fromJson` reports malformed input and type mismatches as `JsonSyntaxException`, and reader failures as `JsonIOException`. Both are subclasses of `JsonParseException` and both are unchecked. The exception escapes `onSuccess` into whatever calls the `HttpListener`, which is probably an OkGo callback on the main thread, so the likely result is a crash rather than a message. Take a gateway that returns `<html>502</html>` with a success status. Today the detail call throws. After the change the user sees "数据解析失败". Now take the attachment endpoint returning `{"code":500}`. The `TypeToken<List<ChanNineImageParams>>` makes Gson expect BEGIN_ARRAY, finds BEGIN_OBJECT, and throws today. After the change the same text reaches `showError`.

The second gap is the silent null in `loadFileData`. Gson returns null for an empty or whitespace-only body. The activity that implements the contract then gets neither `loadFileSuccess` nor `showError`, so any loading state it shows is probably never cleared. The detail call already treats null as an error with its own text, so I give the attachment call the same treatment with "获取附件数据失败". An empty array `[]` still parses to an empty list, which is not null, so it keeps reaching `loadFileSuccess` unchanged. That distinction stays: no attachments is valid data, and no body is a failure.

I don't want to paste the same try/catch and null check into both anonymous listeners. I'll write one private generic helper, `parseResult(String, Type, String)`. It runs `fromJson` inside a try, catches `JsonParseException`, reports the parse failure through `mView.showError`, and returns null. When parsing succeeds but yields null, it reports the caller-supplied empty message and returns null. Each callback then only calls the success method when the result is non-null. This keeps the rule "exactly one callback per response" in one place. The anonymous listeners can call the outer instance method directly. `Gson.fromJson(String, Type)` is itself generic on the return, so `T` is inferred from the assignment target in each callback. Because `Class` implements `Type`, `ChexiaojiashiBean.class` works as the `Type` argument, and so does the `TypeToken`'s `getType()`.

I catch `JsonParseException` rather than just `JsonSyntaxException` because the `JsonIOException` branch leads to the same outcome for the user. I don't catch `RuntimeException`. That would also swallow bugs in the view's own success handlers, and those are not parse problems. The catch wraps only the `fromJson` call, not `loadDetailSuccess` or `loadFileSuccess`.

While I'm here, the per-call `new Gson()` becomes a single `final` field, `mGson`. A default `Gson` is thread-safe and holds no per-request state. With a helper shared by both callbacks, one instance is the natural owner. Parsing behaviour does not change, since the configuration is the default in both cases.

A few comments have to follow the code. The comment in `loadDetail` about fromJson throwing is no longer true at that call site, so it goes away. The attachment comment about ending "silently" becomes false and is rewritten to say that a missing body is now reported while an empty array still reaches the view. The TypeToken comment stays because it is still accurate. The file header gets a sentence saying that bad or empty responses are reported through `showError`.

Callers see two visible differences and nothing else. Malformed bodies for either call now produce `showError("数据解析失败")` instead of an exception. An empty attachment body now produces `showError("获取附件数据失败")` instead of nothing. The detail null message keeps its exact text, because the helper receives it as the argument. `onFailed` is untouched in both listeners. The request URLs, the posted parameters and their names stay as they are, so the server contract does not move. The activity only constructs the presenter with itself as the view, so the constructor and both public methods keep their signatures.

A test with a fake view should pin down the following cases. A valid detail object yields exactly one `loadDetailSuccess` and no error. An empty detail body yields exactly one `showError("获取详情数据失败")`. For the attachment call, `[]` yields `loadFileSuccess` with an empty list, an empty body yields `showError("获取附件数据失败")`, and `{"code":500}` yields `showError("数据解析失败")` without throwing. For the detail call, an HTML body also yields the parse message. In every case the fake view should record exactly one callback.

@@ -2,6 +2,8 @@
  * Turns the detail screen's requests into HTTP posts and parses each JSON response with Gson
  * before calling back into the view held as mView. The detail call posts the record id and expects
  * a single object. The attachment call posts unionId and type and expects a JSON array.
+ * A body that cannot be parsed, or that parses to nothing, is reported through showError so that
+ * every response ends in exactly one callback to the view.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.chexiaojiashi.detail;
 
@@ -13,14 +15,21 @@
 import com.es.uitd.EHubeiInCorrectWork.ui.workApply.chexiaojiashi.ChexiaojiashiBean;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChexiaojiashiDetailPresenter extends BasePresenter<ChexiaojiashiDetailContract.View> implements ChexiaojiashiDetailContract.Presenter {
+
+    /**
+     * 共用的解析器，默认配置的 Gson 实例线程安全
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * 构造方法
@@ -36,14 +45,9 @@
         HttpUtils.getInstance().post(context, "http://api.example:60004/api/process/chexiaojiashi/detail", map, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which is reported as an error below; a body
-                // that is not valid JSON makes fromJson throw instead.
-                ChexiaojiashiBean bean = gson.fromJson(result, ChexiaojiashiBean.class);
+                ChexiaojiashiBean bean = parseResult(result, ChexiaojiashiBean.class, "获取详情数据失败");
                 if (bean != null) {
                     mView.loadDetailSuccess(bean);
-                } else {
-                    mView.showError("获取详情数据失败");
                 }
             }
 
@@ -62,13 +66,12 @@
         HttpUtils.getInstance().post(context, "http://api.example:60004/api/att/listCommonAttachment", params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
                 // The TypeToken subclass keeps the element type that erasure would otherwise drop;
                 // parsing with List.class would yield maps instead of ChanNineImageParams objects.
-                List<ChanNineImageParams> list = gson.fromJson(result, new TypeToken<List<ChanNineImageParams>>() {
-                }.getType());
-                // A null result ends the request silently with no error shown, while an empty
-                // array still reaches the view as an empty list.
+                List<ChanNineImageParams> list = parseResult(result, new TypeToken<List<ChanNineImageParams>>() {
+                }.getType(), "获取附件数据失败");
+                // A missing body has already been reported as an error, while an empty array
+                // still reaches the view as an empty list.
                 if (list != null) {
                     mView.loadFileSuccess(list);
                 }
@@ -80,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * 解析响应数据。无法解析或解析结果为空时通过 mView.showError 提示并返回 null，
+     * 调用方只需在结果非空时回调成功方法。
+     */
+    private <T> T parseResult(String result, Type type, String emptyMessage) {
+        T data;
+        try {
+            data = mGson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            mView.showError("数据解析失败");
+            return null;
+        }
+        if (data == null) {
+            mView.showError(emptyMessage);
+        }
+        return data;
+    }
 }
